When focus is lost, the walk over the pressed keys is hard to follow and hard to change safely. It nests deeply, tests each word with a mask and then tests every byte again, and works out that it has reached the last word in two different ways.

Please rework it so that finding occupied slots is one short step, with one obvious end to the walk and the shorter last word stated plainly. The behaviour must not change: the same presses are emitted, in the same slot order, before the pending press and the reset.

On focus loss with a non-null root, the present code walks the metadata words of pressedKeys and builds an ItemEmitter for each occupied slot. The result is right, but the path to it is long. A guard on last sits around an endless loop, which sits around a mask test, a byte loop and a byte test, and the single statement that matters is at the bottom of all that.

The cause is that two questions are each answered twice. Whether a slot is occupied is asked by the mask test for a whole word and then by the under-128 test for each byte. Whether this is the last word is asked by the slotCount arithmetic and its break when the count is not 8, and then by a comparison of index with last. A reader has to prove that each pair agrees before touching either one.

They do agree, and that gives me the simplification. A byte is under 128 exactly when its top bit is clear. So inverting the word and keeping only the top bit of each byte leaves one set bit per occupied slot. The mask test adds nothing beyond that: if any byte has a clear top bit, the masked value cannot equal the full mask, so such a word is always scanned today. A word with no such byte yields zero in the new form, and zero means no work.

The last word needs care, because it covers 7 slots while the others cover 8. The current expression gets this from the sign of index minus last. I choose between SLOT_BITS and SLOT_BITS shifted right by 8 without sign, which keeps the top bits of bytes 0 to 6 and drops byte 7. Even if byte 7 of the last word were under 128, it would be ignored, just as the present scan ignores it. With the limit chosen that way, a plain for loop up to and including last replaces the guard and both breaks.

Take metadata of length 4, so last is 2, and suppose word 1 has the value 5 in byte 3 and 128 in every other byte. Today the mask test passes, slotCount is 8, and the byte loop runs eight times to read keys[11] once. Under the new lines the inverted and masked word has only bit 31 set. Its trailing zero count is 31, shifting that right by 3 gives 3, and adding the first slot 8 reads keys[11] again. Clearing the lowest set bit leaves zero and the inner loop ends after one round.

A second case shows the redundant work. Let the last word hold 255 in its top byte and 128 in the other seven. The mask test does not reject it, since the 255 byte does not contribute its bit, so seven bytes are checked and nothing is emitted. In the new form the other seven bytes leave no bits and the top byte is masked off, so the value is zero straight away. If metadata has length 1, last is -1: today the guard skips the walk, and the for loop likewise never enters its body.

I considered a lighter tidy-up that keeps the byte loop and only swaps the slotCount expression for a plain choice of 7 or 8. That fixes the end condition but leaves both occupancy tests in place, and those are the harder part to reason about. I also considered gathering the presses into a list first and launching them afterwards. That adds an allocation and changes when the keys are read relative to the v14.y calls, and nothing here requires it, so I leave the timing alone.

The emission itself goes into a small private method, emitPresses, which takes the key array, the first slot of the word and the occupied bits. Then invoke shows only the walk over words, and the bit handling is in one place. Inside it I keep the cast to vh6, then the construction of the emitter, then the j1() call as an argument to v14.y, in that order, so each press goes through the same sequence as now. Each word is still read once, when the walk reaches it, and the key array is still the one fetched before the loop.

Order is part of what has to stay. Taking the lowest set bit first visits slots upwards within a word, and the words go upwards too, so the sequence matches the present byte loop. The pending press still follows the walk, and keySet.a(), the null assignment and onReset still come after both. I record the order in the header comment, because the new form makes it less obvious than counting slots did. AbstractInputNode creates this handler by passing itself to the constructor, and that signature stays as it is.

A test should compare the emitted presses, in order, for tables with no occupied slot, with several in one word, with a full word of eight, and with entries spread across words including the last. Slot 6 of the last word deserves its own case, since it is the highest one the shifted mask keeps. It is also worth checking that focus loss with a null root emits nothing and still resets, and that a pending press comes after the keyed ones.

@@ -4,12 +4,16 @@
  * occupied key in pressedKeys and a PendingPressEmitter for a non-null pendingStart, and passes
  * each one to v14.y along with the node's j1() value. After that, even when root is null, it calls
  * keySet.a(), drops pendingStart and calls onReset.
+ * The keys are visited in ascending slot order, ahead of pendingStart.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class FocusChangeHandler extends av2 implements Function1 {
+    // The top bit of each metadata byte. It is clear only in the byte of an occupied slot.
+    private static final long SLOT_BITS = 0x8080808080808080L;
+
     @Override
     public Object invoke(Object o) {
         // The boxed Function1 entry point unboxes the Boolean, so a null argument throws
@@ -32,46 +36,11 @@
                 Object[] keys = keySet.c;
                 long[] metadata = keySet.a;
                 int last = metadata.length - 2;
-                if (last >= 0) {
-                    int index = 0;
-
-                    // walk the occupied slots, eight metadata bytes per word
-                    while (true) {
-                        long word = metadata[index];
-                        // A word that fails this mask test is skipped whole. Only words that pass
-                        // are scanned byte by byte below, and a byte under 128 marks a slot whose
-                        // key is read.
-                        if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                            // Every word except the last scans 8 slots, and the last scans 7. With
-                            // index 2 and last 3, ~(-1) >>> 31 is 0, which gives 8. With index 3,
-                            // ~0 >>> 31 is 1, which gives 7.
-                            int slotCount = 8 - (~(index - last) >>> 31);
-                            long shifted = word;
-
-                            for (int slot = 0; slot < slotCount; ++slot) {
-                                if ((255L & shifted) < 128L) {
-                                    // The slot is the word index times eight plus the byte
-                                    // position, so word 2, byte 5 reads keys[21].
-                                    Object key = keys[(index << 3) + slot];
-                                    vh6 press = (vh6) key;
-                                    ItemEmitter block = new ItemEmitter(receiver, press, null);
-                                    v14.y(receiver.j1(), null, null, block, 3);
-                                }
-
-                                shifted >>= 8;
-                            }
-
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-
-                        if (index == last) {
-                            break;
-                        }
-
-                        ++index;
-                    }
+                // walk the occupied slots, eight metadata bytes per word
+                for (int index = 0; index <= last; ++index) {
+                    // The last word covers 7 slots, so the shift drops its top byte.
+                    long slots = index == last ? SLOT_BITS >>> 8 : SLOT_BITS;
+                    emitPresses(receiver, keys, index << 3, ~metadata[index] & slots);
                 }
 
                 vh6 pending = receiver.pendingStart;
@@ -89,4 +58,17 @@
         }
 
     }
+
+    // Passes an ItemEmitter to v14.y for each bit set in occupied, lowest slot first.
+    private static void emitPresses(AbstractInputNode receiver, Object[] keys, int firstSlot, long occupied) {
+        while (occupied != 0L) {
+            // Bit 47 is the top of byte 5, so with firstSlot 16 it reads keys[21].
+            int slot = firstSlot + (Long.numberOfTrailingZeros(occupied) >> 3);
+            vh6 press = (vh6) keys[slot];
+            ItemEmitter block = new ItemEmitter(receiver, press, null);
+            v14.y(receiver.j1(), null, null, block, 3);
+            // clear the lowest set bit
+            occupied &= occupied - 1L;
+        }
+    }
 }
